The dynamic details screen only wires its back button and sets its header title when the item produces a non-empty title. For items without one, the back button in the header does nothing, and the title view keeps whatever text the layout gives it, which has nothing to do with the item. The header should always let the user close the screen. The title should appear only when there is real text to show, and be hidden otherwise. What happens to the item itself must stay as it is today, including the automatic expansion of items that have a title.

Today onCreate builds the item through ExperienceSection, reads detailPresenter.getTitle(), and does two things only if that title is non-null and non-empty. It calls setupTitle with the title minus its last character, and it simulates a click on the item's view 15. setupTitle is also the only place that attaches a DynamicDetailsCloseListener to R.id.layout_left_btn. So the back button is wired only as a side effect of having a title. That is the gap: an item whose getTitle() returns null or "" gets a header whose back button ignores taps, and a title view whose text never came from the item.

The cause is that setupTitle mixes two jobs. Wiring the back button is independent of the item. Showing the title depends on it. I want to split them. A setupHeader method runs right after bindPanels: it attaches the close listener, looks up titleView and hides it. A showTitle method takes the raw title, trims it the same way as before and makes the title view visible only when the result is not empty.

I considered keeping setupTitle and calling it with a fallback string when the title is missing. But the only strings available here come from the item, and inventing a header text is not what this screen is for. Another option is to set only the back button in an else branch. That would duplicate the findViewById and listener code and still leave the stale layout text. Hiding the title view until there is something to put in it is the cleaner outcome.

The trimming rule stays exactly as it is: the last character is dropped, so "Title:" becomes "Title". There is one edge I do handle differently. A one-character title used to produce setText("") on a visible view, a blank header. Now an empty label after trimming leaves the title view hidden, which is the same result as having no title. The simulated click is still tied to the raw title being non-empty, so a one-character title still expands the item as before.

Some examples. With getTitle() returning "Title:", the current code sets the listener, shows "Title" and clicks view 15. The new code wires the listener in setupHeader, then showTitle sets "Title" and makes it visible, then the click happens, in the same order as before. With getTitle() returning null, the current code leaves the back button without a listener, shows the layout's title text and does no click. The new code has the back button closing the screen, the title view gone and still no click. With "X", the current code shows an empty visible title and clicks. The new code hides the title and still clicks.

setupHeader runs before the extras are read. That changes nothing about the existing requirement that the "details" extra be present: a missing bundle or entry still throws at the same line as before. I keep the existing comment on that untouched. The comment above the title condition no longer describes the code, because the back button and title are not set there any more. I replace it with one that says the header is always wired and only the click depends on the title. The file's header comment also says the title is merely derived, so it needs to mention the always-working back button and the conditional title.

Nothing visible to callers changes in how they start the screen. PersonalDeatilsActivity still sets this class on its intent, and DynamicDetailsCloseListener still receives the activity in its constructor. setupTitle was private, so removing it in favour of the two new private methods affects no other file.

A test should pin down four cases. With a null title and an empty title, the back button has a listener and the title view is GONE. With "Title:", the title view is VISIBLE with text "Title". With "X", the title view is GONE while the click on the item's view 15 still happens. It should also check that tapping the back button in the no-title case closes the activity, which is probably what DynamicDetailsCloseListener does.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a single dynamic item passed in the "details" extra. onCreate binds the two
- * panels, lets ExperienceSection fill the first with that one item, hides one child view and
- * derives the title. When a title exists, it also simulates a click on another child view of the
- * item.
+ * panels and the header, lets ExperienceSection fill the first panel with that one item, hides one
+ * child view and derives the title. The back button always closes the screen; the title text is
+ * shown only when there is text to show. When a non-empty title exists, it also simulates a click
+ * on another child view of the item.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -34,17 +35,39 @@
         }
     }
 
-    private void setupTitle(String title){
+    /**
+     * Wires the header. The back button closes the screen whether or not the item has a title,
+     * and the title view stays hidden until showTitle gives it text.
+     */
+    private void setupHeader() {
         ImageButton backBtn = (ImageButton) findViewById(R.id.layout_left_btn);
         backBtn.setOnClickListener(new DynamicDetailsCloseListener(this));
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(title);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the raw title without its last character, so "Title:" shows as "Title". A null or
+     * empty title, or one that is empty after dropping that character, keeps the title hidden.
+     */
+    private void showTitle(String rawTitle) {
+        String label = null;
+        if (rawTitle != null && rawTitle.length() > 0) {
+            label = rawTitle.substring(0, rawTitle.length() - 1);
+        }
+        if (label == null || label.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(label);
+        titleView.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_detail_main);
         bindPanels();
+        setupHeader();
 
         Bundle extras = getIntent().getExtras();
         // The extra must be present; a missing bundle or "details" entry makes the next lines
@@ -56,10 +79,10 @@
         detailPresenter.setToggleVisible(true);
         itemHolder.getView(14).setVisibility(View.GONE);
         String title = detailPresenter.getTitle();
-        // The back button listener and title are only set when a non-empty title exists. The last
-        // character is dropped, so "Title:" shows as "Title".
+        showTitle(title);
+        // The header is wired in every case; the item's child view is only clicked when a
+        // non-empty title exists.
         if(title != null && title.length() > 0){
-            setupTitle(title.substring(0, title.length() - 1));
             itemHolder.viewListener.onClick(itemHolder.getView(15));
         }
     }
